The full-order list always asks the server for pages of 20. That number is written separately into the initial window, the refresh reset, the "last page" test after a refresh and both places that move the window forward. A screen that hosts this fragment cannot ask for smaller or larger pages. Changing the size by hand means touching every one of those spots and keeping them in step. The page size should be something the host can choose when it creates the fragment. When nothing is chosen, the requests and paging should behave exactly as they do now.

The fragment pages through the full order list with a start–end window that is appended to the QUANBUURL query. The window is first 0–20 from the field initialisers, and RefrashCall puts it back to 0–20. In hand9, a refresh reply (arg1 == 0) with fewer than 20 items sets both bounds to -1. Otherwise it moves both bounds by 20. A load-more reply (arg1 == 1) moves the bounds by 20 whenever it holds any items and sets -1 only when it is empty. LoadCall then only checks for -1. So the page size is the literal 20, repeated in the end initialiser, the refresh reset, the `l.size() < 20` check and four `+ 20` additions.

Nothing ties those copies together. The fragment also gives its host no way to pick a size. My_pager_dingdan creates it with the no-argument constructor, or finds it again by the "quanbu" tag, and that is the only way in. The clean choice is to keep one page size in the instance and let the host set it through the fragment's arguments. Arguments are the normal way to configure a fragment, and the system restores them when it recreates the fragment. A setter called after construction would be lost when the fragment is recreated. A constructor parameter would break the no-argument constructor the framework needs.

I will add a public key constant for the argument and a default constant of 20. I will also add a small static factory that builds the fragment and puts the size into a Bundle. The host does not have to use it: `new QuanBuFragment()` still works, because a missing argument falls back to the default. A new private `pageSize` field starts at the default, and `end` is initialised from the same default instead of a bare 20. A private helper reads the argument. It rejects a value of zero or less and keeps the default in that case. A non-positive size would make the window never move, or move backwards, and `l.size() < pageSize` could never be true for 0.

The helper runs in onCreateView, just before initView and the first RefrashCall. That way the very first request already uses the chosen size. onResume can also call RefrashCall, but only after the view exists, so it sees the same value. RefrashCall resets `end` to `pageSize` instead of 20. In hand9, the refresh branch compares `l.size()` with `pageSize` and both branches add `pageSize` to start and end. The difference between end and start is one page whenever a request is sent, so the query shape the server receives does not change, only the numbers in it.

The -1 sentinel stays as it is. start is either -1 or a multiple of a positive page size, so LoadCall's `start == -1` check can still not be confused with a real window. The asymmetry between the two branches also stays on purpose. A short refresh page ends paging at once. A short load-more page still moves the window, and only an empty reply ends it. Changing that would change behaviour the task does not ask about.

Several comments state the number 20 as if it were fixed. The class header says a refresh resets to 0–20 and that the handler moves the window on by 20. The refresh branch's example and its remark that the else-if is reached only at 20 or more items also assume 20, as does the load-more example with 20–40 and 40–60. I will reword each to speak of the page size and keep the numeric examples, marked as using the default size, so they stay true.

Example with the default: a host that calls `new QuanBuFragment()` gets pageSize 20. The first request carries `&start=0&end=20`. A refresh returning 20 items moves the window to 20–40. A refresh returning 7 items sets -1, and the next pull-up only shows the "最后一页" toast. This is the same as today, line for line.

Example with a chosen size: a host that builds the fragment with size 10 gets a first request of `&start=0&end=10`. Ten items move the window to 10–20. Seven items are fewer than 10 and set -1. On a load-more at 10–20, a reply of 3 items moves the window to 20–30, and the following empty reply sets -1. Today the same reply of 7 items would have been seen as 7 < 20 and ended paging too, but the requests would have asked for 0–20 whatever the host wanted. With a size of 0 or a negative number in the arguments, the helper keeps 20 and behaviour matches the default.

Nothing outside the file has to change. The tag lookup and the plain constructor in the pager keep working and keep getting pages of 20. The dialog handling, the Toast text, the error branch and the sign and user_id parameters stay untouched.

A test should pin down three things. First, a fragment created without arguments sends `start=0&end=20` on its first load, so the default is preserved. Second, a fragment created with size 10 sends 0–10, and after a full page of 10 sends 10–20 on the next pull-up. Third, a refresh reply shorter than the chosen size makes the next LoadCall skip the request. It should also check that sizes of 0 and -5 fall back to 20 and that a refresh after several pull-ups returns to 0–pageSize.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of MainQuanBuInfo items fetched from HttpUrlModel.QUANBUURL in a
- * PullListView. A refresh resets the start–end window to 0–20 and calls initQuanBu, which passes
+ * PullListView. A refresh resets the start–end window to one page from 0 (0–20 with the default
+ * page size, which a host may change through the fragment arguments) and calls initQuanBu, which passes
  * mode 0; a pull-up in LoadCall sends the current window with mode 1. Both requests post to hand9,
- * which branches on msg.arg1 to either replace or append the list, then moves the window on by 20
+ * which branches on msg.arg1 to either replace or append the list, then moves the window on by a page
  * or marks the end by setting both bounds to -1. LoadCall checks that -1 to stop paging. onResume
  * reloads once when another screen has stored "order" as 1.
  */
@@ -47,8 +48,31 @@
 	 * Window sent as start and end. It is reset by a pull-to-refresh, by the reload on return and
 	 * when the view is built.
 	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of items asked for per request. It is read from the arguments when the view is
+	 * built, and values of zero or less keep the default.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private int start = 0;
-	private int end = 20;
+	private int end = DEFAULT_PAGE_SIZE;
+
+	public static QuanBuFragment newInstance(int pageSize) {
+		QuanBuFragment fragment = new QuanBuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private void readPageSize() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +81,7 @@
 		dialog = new CustomProgressDialog(getActivity(),
 				"正在加载中");
 
+		readPageSize();
 		initView();
 		// A view built again (e.g. in a pager) loads from the first page too.
 		RefrashCall();
@@ -110,27 +135,27 @@
 							.getDingDanQuanBu(result);
 					quanbuList.addAll(l);
 					quanbuAdapter.notifyDataSetChanged();
-					// For example, a refresh that returns 20 items moves the window to 20–40. One
-					// that returns 7 sets both bounds to -1, so the next pull-up only shows the
-					// last-page toast. The else-if branch is reached only when size is at least
-					// 20.
-					if (l.size() < 20) {
+					// For example, with the default page size of 20, a refresh that returns 20
+					// items moves the window to 20–40. One that returns 7 sets both bounds to -1,
+					// so the next pull-up only shows the last-page toast. The else-if branch is
+					// reached only when size is at least pageSize.
+					if (l.size() < pageSize) {
 						start = -1;
 						end = -1;
 					} else if (l.size() > 0) {
-						start = start + 20;
-						end = end + 20;
+						start = start + pageSize;
+						end = end + pageSize;
 					}
 					mList.complate();
 				} else if (msg.arg1 == 1) {
 					String result2 = (String) msg.obj;
 					List<MainQuanBuInfo> l2 = JSONUtils.getDingDanQuanBu(result2);
 					// Unlike a refresh, any non-empty page advances the window, even a short one.
-					// For example, 5 items at 20–40 move it to 40–60, and only the next, empty
-					// reply sets -1.
+					// For example, with the default page size, 5 items at 20–40 move it to 40–60,
+					// and only the next, empty reply sets -1.
 					if (l2.size() > 0) {
-						start = start + 20;
-						end = end + 20;
+						start = start + pageSize;
+						end = end + pageSize;
 					} else if (l2.size() == 0) {
 						start = -1;
 						end = -1;
@@ -164,7 +189,7 @@
 	@Override
 	public void RefrashCall() {
 		start = 0;
-		end = 20;
+		end = pageSize;
 		initQuanBu();
 	}
 
